The red-packet screen test puts every check into one long method. It covers the page load, the loading dialog, the bridge with a user, the bridge without a user and the page without the app query, and all of them share one screen and one set of static settings. When an early assertion fails, every later case goes unchecked, and the failure name does not say which behaviour broke. Each behaviour should be its own test that builds its own screen. The gaps should also be filled: the plain page's loaded URL, its dialog being open before the load finishes, and the bridge following a change of user.

Today the single test builds one `WebRedPacketActivity` with `AppConfig.redPacketUrl` set to `PAGE` and a user whose uid is 1001. It checks the title text, the loaded URL, JavaScript being enabled and the loading dialog. It then delivers `onPageFinished`, fetches the `android` bridge, asks it for the uid, clears `BaseApplication.userData`, asks again, and finally builds a second screen for the URL without `?app=1`. Every step depends on the ones before it. If `assertTrue(loading.isShowing())` fails, the bridge and the plain-page checks never run. The only name in the report is `pageLoadsWithItsBridgeWhichGivesTheUserOrAsksForLogin`, which covers four behaviours.

I want four tests, one per behaviour in the header comment. The first covers the page load and the loading dialog closing. The second covers the bridge giving the stored uid without a toast. The third covers the bridge asking for login in a fresh dialog. The fourth covers the plain page. Because the static `AppConfig.redPacketUrl` and `BaseApplication.userData` are shared between tests, each test has to set both before it builds its screen. I fold that into one small `open(url)` helper. It sets the URL and a uid-only user, then builds the activity with `setup()`, just as the current lines do. Putting the setup in the helper means no test can forget half of it. The helper also keeps the comment about setting the URL before the activity is built.

I could instead keep the one method and add comments between its sections, or move the shared build into a `@Before`. Comments do nothing about a failing assertion hiding later ones. A `@Before` suits the three `PAGE` tests but not the plain one, which needs a different URL before the activity exists. A `@Before` would build a screen that test throws away. An explicit helper call at the top of each test keeps the URL visible where it matters.

Two more helpers hold the casts, `pageOf` for the `red_packet_wb` lookup that the current lines repeat and `bridgeOf` for the `getJavascriptInterface("android")` cast that the two bridge tests now share. The third, `finish`, delivers `onPageFinished` through the shadow's client. The current code calls that once through a held shadow and once inline on the plain page. The first test keeps its own `ShadowWebView shadow` and direct call, so the comment explaining how the page end is delivered stays beside it.

The no-user case needs care to keep what it checks today. In the current flow the loading dialog has already closed when `getUid` runs with no user, and `assertNotSame(loading, ShadowDialog.getLatestDialog())` compares against that loading dialog. The split test therefore builds the screen with the uid-only user, takes the latest dialog as `loading`, finishes the page, and only then sets `userData` to null. The null return, the "请先登陆哦" toast, the different dialog and that dialog showing stay exactly as asserted now. I also assert that `loading` is still closed afterwards. The login prompt should be a new dialog, not the old one reopened.

The uid test keeps `assertEquals("1001", bridge.getUid())` and the null-toast check. It then adds a case the current lines already imply but never state. The existing code shows the bridge reads `BaseApplication.userData` on every call, since clearing it turns the answer from "1001" into null. So if a user whose uid is 2002 is stored after the screen opens, the same bridge should answer "2002", still with no toast. Under the present lines that case is never asked. Under the new lines it is pinned, which guards against the bridge capturing the user once at construction.

The plain-page test currently trusts that the dialog closes but never shows that it was open, or that the page loaded the URL without the query. It now asserts that `getLastLoadedUrl()` equals the plain URL and that `plain.loadingDialog.isShowing()` is true before the finish. Only then does it assert false. For example, if the screen opened no dialog for the plain URL, today's final `assertFalse` would still pass. The new check before the finish catches it. I give the plain URL its own constant next to `PAGE`. The header comment's "second screen" wording becomes a separate screen, with a note that each case builds its own.

Robolectric resets `ShadowToast` and `ShadowDialog` between tests. So `assertNull(ShadowToast.getTextOfLatestToast())` in the uid test and the latest-dialog reads in the other tests see only what that test produced. That holds whatever order the runner picks. No import changes. `ShadowWebView`, `Gson`, `UserBean`, `R` and `Robolectric` are all still used.

Each original assertion survives in one of the four tests with the same expected values, and the new ones only add constraints. In the end a failure names its behaviour. A broken loading dialog no longer hides a broken bridge, and the bridge tests no longer depend on the plain-page screen or the other way round.

@@ -2,8 +2,9 @@
  * Opens WebRedPacketActivity with AppConfig.redPacketUrl pointed at a test page. It checks the
  * page load, the loading dialog that closes when the page finishes, and the JavaScript object
  * registered as "android". That object's getUid returns the stored user's uid, or null together
- * with a login toast and a new dialog when nobody is logged in. A second screen loads the same
- * page without the query string, to show that the dialog closes there too.
+ * with a login toast and a new dialog when nobody is logged in. A separate screen loads the same
+ * page without the query string, to show that the dialog closes there too. Each case builds its
+ * own screen, so one failing check does not hide the others.
  */
 package com.midevan.market.activity;
 
@@ -36,17 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebRedPacketTest extends ShopTestBase {
     private static final String PAGE = "http://www.shop.example/test/red.html?app=1";
+    private static final String PLAIN_PAGE = "http://www.shop.example/test/red.html";
+
+    /** Builds the screen for the given URL with a stored user that has only the uid 1001. */
+    private static WebRedPacketActivity open(String url) {
+        // Set before the activity is built, because the loaded URL is expected to come from
+        // AppConfig.
+        AppConfig.redPacketUrl = url;
+        // A user that has only a uid is enough for the bridge.
+        BaseApplication.userData = new Gson().fromJson("{\"uid\":\"1001\"}", UserBean.Data.class);
+        return Robolectric.buildActivity(WebRedPacketActivity.class).setup().get();
+    }
+
+    private static WebView pageOf(WebRedPacketActivity activity) {
+        return (WebView) activity.findViewById(R.id.red_packet_wb);
+    }
+
+    /** The end of a page load is delivered by calling the client's onPageFinished directly. */
+    private static void finish(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
+    private static WebRedPacketActivity.RedPacketJsFunction bridgeOf(WebView page) {
+        return (WebRedPacketActivity.RedPacketJsFunction) shadowOf(page).getJavascriptInterface("android");
+    }
 
     @Test
-    public void pageLoadsWithItsBridgeWhichGivesTheUserOrAsksForLogin() throws Exception {
-        // Set before the activity is built, because the loaded URL is expected to come from
-        // AppConfig.
-        AppConfig.redPacketUrl = PAGE;
-        // A user that has only a uid is enough for the bridge.
-        BaseApplication.userData = new Gson().fromJson("{\"uid\":\"1001\"}", UserBean.Data.class);
-        WebRedPacketActivity redPacket = Robolectric.buildActivity(WebRedPacketActivity.class).setup().get();
+    public void pageLoadsWithJavaScriptAndClosesItsLoadingDialogWhenFinished() throws Exception {
+        WebRedPacketActivity redPacket = open(PAGE);
         assertTrue(shows(redPacket.getWindow().getDecorView(), "我的红包"));
-        WebView page = (WebView) redPacket.findViewById(R.id.red_packet_wb);
+        WebView page = pageOf(redPacket);
         ShadowWebView shadow = shadowOf(page);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
@@ -55,12 +75,27 @@
         // The end of the page load is delivered by calling the client's onPageFinished directly.
         shadow.getWebViewClient().onPageFinished(page, PAGE);
         assertFalse(loading.isShowing());
+    }
 
-        WebRedPacketActivity.RedPacketJsFunction bridge =
-                (WebRedPacketActivity.RedPacketJsFunction) shadow.getJavascriptInterface("android");
+    @Test
+    public void bridgeGivesTheUidOfWhoeverIsStoredWithoutAToast() throws Exception {
+        WebView page = pageOf(open(PAGE));
+        finish(page, PAGE);
+        WebRedPacketActivity.RedPacketJsFunction bridge = bridgeOf(page);
         assertEquals("1001", bridge.getUid());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The bridge reads the stored user on each call, so a later login is what it reports.
+        BaseApplication.userData = new Gson().fromJson("{\"uid\":\"2002\"}", UserBean.Data.class);
+        assertEquals("2002", bridge.getUid());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void bridgeAsksForLoginInAFreshDialogWhenNobodyIsLoggedIn() throws Exception {
+        WebView page = pageOf(open(PAGE));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        finish(page, PAGE);
+        WebRedPacketActivity.RedPacketJsFunction bridge = bridgeOf(page);
         // With no user, getUid returns null, shows a toast and opens another dialog rather than
         // reusing the loading one.
         BaseApplication.userData = null;
@@ -68,12 +103,17 @@
         assertEquals("请先登陆哦", ShadowToast.getTextOfLatestToast());
         assertNotSame(loading, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
+    }
 
+    @Test
+    public void pageWithoutTheAppQueryStillClosesItsLoadingDialog() throws Exception {
         // Without the app=1 query, the loading dialog still closes when the page finishes.
-        AppConfig.redPacketUrl = "http://www.shop.example/test/red.html";
-        WebRedPacketActivity plain = Robolectric.buildActivity(WebRedPacketActivity.class).setup().get();
-        WebView plainPage = (WebView) plain.findViewById(R.id.red_packet_wb);
-        shadowOf(plainPage).getWebViewClient().onPageFinished(plainPage, AppConfig.redPacketUrl);
+        WebRedPacketActivity plain = open(PLAIN_PAGE);
+        WebView plainPage = pageOf(plain);
+        assertEquals(PLAIN_PAGE, shadowOf(plainPage).getLastLoadedUrl());
+        assertTrue(plain.loadingDialog.isShowing());
+        finish(plainPage, PLAIN_PAGE);
         assertFalse(plain.loadingDialog.isShowing());
     }
 }
